The charge result screen tells the month card page about its state through delayed events, but the same anonymous timer task is written out in full three times, and the handlers for the back icon and the back-home text are identical copies. The actual intent, which event goes out and when the screen closes, is buried in boilerplate, and a future adjustment could easily reach only one of the copies. Make the delayed notification and the return path readable and stated once each. The events, the 300 ms delay, the background-thread delivery and the closing behaviour must stay as they are.

The screen notifies the month card page in three situations: once while it initialises, with `EventMyMonthCardInfo(2)`, and once for each of its two ways back, with `EventMyMonthCardInfo(1)`. Each situation builds a new `Timer`, declares an anonymous `TimerTask`, overrides `run()` and puts the 300 ms delay after the closing brace of the object. Only one value inside that block ever differs, so most of what a reader has to scan carries no information.

The form is awkward because it is the Java API used literally. `TimerTask` is an abstract class, so Kotlin cannot accept a plain lambda for it and the object expression is needed. The standard library already covers this case with the `schedule` extension in `kotlin.concurrent`, which takes the delay first and the action as a trailing lambda. With it the delay sits next to the call it governs, and the `TimerTask` import is no longer needed.

Swapping the syntax alone would still leave three copies of the delay and two identical click handlers. I therefore want one private function, `postCardInfoDelayed`, that owns the timer and the 300 ms, and a second one, `returnToMonthCard`, that posts event 1 and then calls `finish()`. Both click subscriptions then call the second function, so the back icon and the back-home text cannot drift apart. The delay appears in only one place afterwards, so a named constant would add little.

The obvious Android alternative is a main-thread `Handler` or `postDelayed` on a view, and I am deliberately not using either. Today `post` runs on the `Timer` thread, and a subscriber with the default EventBus thread mode is called on the posting thread. Moving the post to the main thread could change where the subscriber runs. I would have to check the subscriber before making that switch, and it is a behaviour question rather than a readability one. A view-based delay would also tie the post to a view of a screen that is closing.

The helper takes a ready-made `EventMyMonthCardInfo` instead of a number. That keeps the constructor calls exactly as they are and does not commit this screen to a parameter type that `MyMonthCardActivity` declares. The one small difference is that the event object is now created when the timer is scheduled, not when it fires 300 ms later. The class is probably a plain value holder, since it is built from one literal, so this should have no effect. `MonthCardParkApply` still starts the screen with the same "bean" extra, and nothing changes for it.

Take a tap on `back_iv`. Under the present lines the handler schedules a task with a delay of 300, calls `finish()`, and about 300 ms later the timer thread posts `EventMyMonthCardInfo(1)`. Under the new lines the handler calls `returnToMonthCard()`, which schedules the same post with the same delay and then calls `finish()`. Opening the screen gives `EventMyMonthCardInfo(2)` after 300 ms in both versions.

The order inside the return path matters for readers, because the event is meant to arrive after the screen has been asked to close. The existing comment about that sits only above the first handler although it applies to both, so I move it to `returnToMonthCard`, together with the Chinese remark that both handlers carry. Each call still creates its own `Timer`, so two quick taps still schedule two independent posts, and leaving within 300 ms of opening still does not cancel event 2. I am keeping both of those properties rather than introducing a shared or cancellable timer.

A test should register a subscriber, open the screen and expect event 2 once the delay has passed. It should then trigger each back control in a separate run, and expect the activity to be finishing at once and event 1 to follow. It is also worth asserting that the posting thread is not the main thread, because that is the property a later simplification would most easily break.

@@ -17,7 +17,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ChargeResultlActivity : BaseActivity<EmptyPresenter, BaseModel>() {
     override fun bindViewAndModel() {
@@ -39,33 +39,28 @@
         validateTv.text = "有效期至：${validate}"
 
         //延时通知月卡页面 2
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                EventBus.getDefault().post(MyMonthCardActivity.EventMyMonthCardInfo(2))
-            }
-        }, 300)
+        postCardInfoDelayed(MyMonthCardActivity.EventMyMonthCardInfo(2))
     }
 
     override fun addListener() {
         val back = findViewById<ImageView>(R.id.back_iv)
-        // The timer is scheduled before finish(), and it still fires after the activity is gone.
-        back.clicks().subscribe {//结算结果跳转返回充值结果1 回返
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    EventBus.getDefault().post(MyMonthCardActivity.EventMyMonthCardInfo(1))
-                }
-            }, 300)
-            finish()
-        }
+        back.clicks().subscribe { returnToMonthCard() }
 
         val backTv = findViewById<TextView>(R.id.back_home_tv)
-        backTv.clicks().subscribe {//结算结果跳转返回充值结果1 回返
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    EventBus.getDefault().post(MyMonthCardActivity.EventMyMonthCardInfo(1))
-                }
-            }, 300)
-            finish()
+        backTv.clicks().subscribe { returnToMonthCard() }
+    }
+
+    //结算结果跳转返回充值结果1 回返
+    // The timer is scheduled before finish(), and it still fires after the activity is gone.
+    private fun returnToMonthCard() {
+        postCardInfoDelayed(MyMonthCardActivity.EventMyMonthCardInfo(1))
+        finish()
+    }
+
+    // Posts the event after 300 ms, on the Timer thread rather than the main thread.
+    private fun postCardInfoDelayed(event: MyMonthCardActivity.EventMyMonthCardInfo) {
+        Timer().schedule(300) {
+            EventBus.getDefault().post(event)
         }
     }
 }
